When a goods list request fails, the screen gets an error message and the loading indicator goes away, but the presenter keeps nothing about what was asked. To offer a "try again" action, each screen has to rebuild the group, page, sort order and condition itself, and the goods list requests do not even take these in the same order.

Let a screen ask the presenter to repeat its most recent goods list request if that request failed, and tell the screen whether anything was sent. Existing requests should behave as before. The member list stays out of scope.

Four methods here load goods lists: request, getComunityGoodsList, requestSelfShopData and getSelfMaiPuData. Each shows the loading indicator, starts a model stream and subscribes with two callbacks. A reply with code 0 goes to loadData. Any other code goes to showError, and so does a throwable. In both failure cases the arguments exist only inside the call that has just ended, so the presenter cannot repeat it.

That leaves the screen to reconstruct the call. The signatures make this easy to get wrong: request takes page last, after condition, while getComunityGoodsList takes page second, directly after groupId. Several of these parameters are plain Int values, so a mix-up between page, order and sort compiles without complaint. The presenter already holds the right values at the moment the request starts, which makes it the natural place to remember them.

Take request(7, 2, 1, 0, "tea", 3) with a reply of code 1. Today the view receives results.msg through showError, then hideLoading, and that is all; a retry means the screen must supply all six values again. With the new behaviour the view sees the same two calls, and a later retryGoodsList() returns true and runs request(7, 2, 1, 0, "tea", 3) once more, including showLoading. If the same request gets code 0 instead, loadData runs and retryGoodsList() returns false without sending anything.

The simplest design would be one field holding the last failed request, written by whichever callback fails. I reject it because of overlapping requests. Suppose the user loads with sort 0 and then switches to sort 1 before the first reply arrives. If the sort 0 request fails late, that field would hold the outdated query, and a retry would load a list the user has already moved away from.

So I tie the failure to the individual request. Each goods list call creates a small ListCall object that knows how to repeat itself and has a failed flag, and latestList points to the newest one. A callback marks only its own object. In the overlap case, the old request sets the flag on an object that latestList no longer refers to. The retry then depends solely on how the sort 1 request ended, which is what the user expects.

Repeating a request that succeeded would be harmful rather than just wasteful. A screen that pages through goods probably appends what loadData gives it, so resending page 3 after a good reply could show its items twice. That is why the retry requires a failure and does not simply replay the last call. A request still under way is not marked as failed either, so tapping retry at that point does nothing and returns false.

The repeat goes through the same public method as the first attempt. It therefore gets the indicator, RetryWithDelay, both callbacks and registration through addSubscription without any separate path to maintain. It also registers a fresh ListCall, so a second tap while the retry is running finds an unfailed request and returns false. If the retry fails too, the fresh object is marked and the user can try again, with no limit on how often.

Failures come in two forms and both must count. A nonzero code arrives in the success callback, so each of the four methods marks the call there, just before showError. The throwable branch is identical in all four methods, so I move it into one helper, showListError, which marks the call and then keeps the present order: showError, handleCommonError, hideLoading. With one helper, no goods list can show a network error and forget to make it retryable.

I mark the call inside the mView block on purpose. Without an attached view no error is shown, and there is nobody to offer a retry to. The remembered lambda captures the presenter and the argument values, not the view, so holding it does not keep a screen alive. It can last as long as the presenter, which is a negligible cost for a few numbers and a string.

The member list is deliberately left out. It answers through loadUserIntroList rather than loadData, and a screen could load members and goods side by side. If both shared latestList, a member request started after a failed goods request would hide that failure from the retry. The comment on getUserIntroList gets a sentence about this, since it describes how that method differs from the other list requests.

Existing callers are unaffected. Screens such as GroupShopActivity and SelfShopManageActivity hold the presenter by its concrete type, so they can call retryGoodsList directly, and the contract interface does not need to grow for it. No signature changes, and beyond the RetryWithDelay step already in each stream, nothing is retried unless a screen asks. The Boolean result lets a screen fall back to an ordinary load when there is nothing to repeat. One thing for screens to observe is that the retry should come from a user action, not from inside showError, because hideLoading still follows showError and would hide the indicator of the new request.

A test should pin down the return value and the repeated arguments. Before any request, retryGoodsList() is false; after code 0 it is false; after a nonzero code or a throwable it is true, and the same values reach the model in the same order. For getComunityGoodsList(7, 3, 1, 0, "tea") that means page 3 stays in second place. The overlap case deserves its own test: start two requests, fail the first, let the second succeed, and expect false. The model is created inside the presenter, so such a test probably needs some way to control the network layer beneath it.

@@ -28,12 +28,56 @@
     }
 
     /**
+     * One goods list request: how to send it again, and whether the view was told that it failed.
+     */
+    private class ListCall(val again: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The goods list request started most recently. An older request that fails late marks only its
+     * own ListCall, so an outdated query is never the one to be retried.
+     */
+    private var latestList: ListCall? = null
+
+    private fun startList(again: () -> Unit): ListCall =
+        ListCall(again).also { latestList = it }
+
+    /**
+     * The shared error path of the goods list requests.
+     */
+    private fun showListError(listCall: ListCall, throwable: Throwable) {
+        mView?.apply {
+            listCall.failed = true
+            // ExceptionHandle turns the throwable into a message for the view. ApiErrorHelper then
+            // applies its shared error handling with the application context.
+            showError(ExceptionHandle.handleException(throwable))
+            ApiErrorHelper.handleCommonError(App.context, throwable)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the latest goods list request again with the same arguments, if it failed. Returns
+     * false and sends nothing when there is no such request, or it succeeded or is still running.
+     */
+    fun retryGoodsList(): Boolean {
+        val listCall = latestList
+        if (listCall == null || !listCall.failed) {
+            return false
+        }
+        listCall.again()
+        return true
+    }
+
+    /**
      * showLoading runs first, and hideLoading runs on both the success and the error path, so the
      * indicator is never left visible. A reply with code 0 passes results.data to loadData. Any
      * other code shows results.msg instead, so a reply with code 1 never reaches loadData.
      */
     override fun request(groupId: Int, isHistory: Int, order: Int, sort: Int, condition: String, page: Int) {
         mView?.showLoading()
+        val listCall = startList { request(groupId, isHistory, order, sort, condition, page) }
         // retryWhen sends errors to RetryWithDelay first. The error callback below only runs once
         // the stream stops being resubscribed.
         val disposable = mModel.getData(groupId, isHistory, order, sort, condition,page)
@@ -41,6 +85,7 @@
             .subscribe({ results ->
                 mView?.apply {
                     if (results.code != 0) {
+                        listCall.failed = true
                         showError(results.msg)
                     } else {
                         loadData(results.data)
@@ -49,14 +94,7 @@
                 }
 
             }, {
-                mView?.apply {
-                    // ExceptionHandle turns the throwable into a message for the view.
-                    // ApiErrorHelper then applies its shared error handling with the application
-                    // context.
-                    showError(ExceptionHandle.handleException(it))
-                    ApiErrorHelper.handleCommonError(App.context, it)
-                    hideLoading()
-                }
+                showListError(listCall, it)
             })
         // The disposable is stored only through the base presenter's addSubscription. This
         // presenter keeps no reference of its own.
@@ -69,11 +107,13 @@
      */
     override fun getComunityGoodsList(groupId: Int, page: Int, order: Int, sort: Int, condition: String) {
         mView?.showLoading()
+        val listCall = startList { getComunityGoodsList(groupId, page, order, sort, condition) }
         val disposable = mModel.getCommunityGoodsList(groupId, page, order, sort, condition)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
                 mView?.apply {
                     if (results.code != 0) {
+                        listCall.failed = true
                         showError(results.msg)
                     } else {
                         loadData(results.data)
@@ -82,11 +122,7 @@
                 }
 
             }, {
-                mView?.apply {
-                    showError(ExceptionHandle.handleException(it))
-                    ApiErrorHelper.handleCommonError(App.context, it)
-                    hideLoading()
-                }
+                showListError(listCall, it)
             })
         addSubscription(disposable)
     }
@@ -96,11 +132,13 @@
      */
     override fun requestSelfShopData(groupId: Int, type: Int, page: Int) {
         mView?.showLoading()
+        val listCall = startList { requestSelfShopData(groupId, type, page) }
         val disposable = mModel.getSelfData(groupId, type, page)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
                 mView?.apply {
                     if (results.code != 0) {
+                        listCall.failed = true
                         showError(results.msg)
                     } else {
                         loadData(results.data)
@@ -108,11 +146,7 @@
                     hideLoading()
                 }
             }, {
-                mView?.apply {
-                    showError(ExceptionHandle.handleException(it))
-                    ApiErrorHelper.handleCommonError(App.context, it)
-                    hideLoading()
-                }
+                showListError(listCall, it)
             })
         addSubscription(disposable)
     }
@@ -122,11 +156,13 @@
      */
     override fun getSelfMaiPuData(groupId: Int, page: Int) {
         mView?.showLoading()
+        val listCall = startList { getSelfMaiPuData(groupId, page) }
         val disposable = mModel.getSelfMaiPuData(groupId,page)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
                 mView?.apply {
                     if (results.code != 0) {
+                        listCall.failed = true
                         showError(results.msg)
                     } else {
                         loadData(results.data)
@@ -134,11 +170,7 @@
                     hideLoading()
                 }
             }, {
-                mView?.apply {
-                    showError(ExceptionHandle.handleException(it))
-                    ApiErrorHelper.handleCommonError(App.context, it)
-                    hideLoading()
-                }
+                showListError(listCall, it)
             })
         addSubscription(disposable)
     }
@@ -168,7 +200,8 @@
 
     /**
      * Uses the same code-0 rule as the other list requests. The difference is that the whole
-     * results wrapper goes to loadUserIntroList, not just results.data.
+     * results wrapper goes to loadUserIntroList, not just results.data. A failure here is also not
+     * recorded for retryGoodsList, which covers goods lists only.
      */
     override fun getUserIntroList(groupId: Int, page: Int) {
         mView?.showLoading()
